The host re-arms the wait from its onWaitFinished handler. Once started, the wait keeps firing until the fragment detaches, and the host has no way to stop a pending or repeating wait while the fragment stays on screen, for example when configuration ends early. The host needs a way to cancel it on demand.

Today the only way to get rid of queued runs of the WaitTimeoutRunnable is onDetach. It clears the listener, calls mLayoutTop.removeCallbacks(timeoutRunnable) and then nulls the runnable. scheduleWaitCallback only posts. Its own comment stresses that calls are not merged, so every call queues another run 3100 ms out. The host calls scheduleWaitCallback again inside onWaitFinished, which turns the wait into a loop with no exit short of removing the fragment. Suppose the host learns that the step is done, or wants to pause while a dialog is up. It has nothing to call, and the next onWaitFinished will still arrive.

I want a public cancel that removes every pending run but leaves the fragment usable. It therefore keeps timeoutRunnable, unlike onDetach. A later scheduleWaitCallback then starts a fresh 3100 ms wait. I do not want to change scheduleWaitCallback into a coalescing call. Its documented behaviour of one run per call is something the host may rely on, and coalescing would not give the host a way to stop anyway. onDetach should reuse the new method for its removal and then null the runnable itself. That keeps one place that knows how callbacks are removed. It also keeps the existing order: the listener is cleared first, then callbacks are removed, then the runnable is dropped. The scheduleWaitCallback comment has to name the new method instead of only onDetach.

Edge cases matter here. Cancelling before onCreateView, or after onDetach, finds timeoutRunnable null and does nothing. That matters because mLayoutTop is not bound before onCreateView. Cancelling twice is harmless, because removeCallbacks on a runnable that is not queued has no effect. A run that is already executing is not stopped by cancel. If the host's onWaitFinished reschedules, that new post survives a cancel made earlier. A test should pin this down: schedule twice, cancel, advance the main looper past 3100 ms, and expect zero onWaitFinished calls. Then schedule once more and expect exactly one.

As an example, take two scheduleWaitCallback calls followed by a host cancel 1000 ms later. Today onWaitFinished still fires twice, at roughly 3100 ms after each call. With cancel, neither fires, and detaching later behaves exactly as before.

@@ -103,13 +103,24 @@
 
     /**
      * Calls are not merged. Each one queues a separate run, so two calls within 3100 ms lead to
-     * two onWaitFinished calls. removeCallbacks in onDetach clears all pending runs of the
-     * runnable.
+     * two onWaitFinished calls. cancelWaitCallback, which onDetach also uses, clears all pending
+     * runs of the runnable.
      */
     public void scheduleWaitCallback() {
         if (timeoutRunnable != null) {
             // 3100 ms is the wait, about 3.1 seconds, before the host is told to move on.
             mLayoutTop.postDelayed(timeoutRunnable, 3100);
+        }
+    }
+
+    /**
+     * Removes every pending run of the wait callback without detaching. The runnable is kept, so
+     * a later scheduleWaitCallback starts a fresh 3100 ms wait. Does nothing while the runnable is
+     * null, before onCreateView or after onDetach.
+     */
+    public void cancelWaitCallback() {
+        if (timeoutRunnable != null) {
+            mLayoutTop.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -129,10 +140,8 @@
         // The listener is cleared before the callbacks are removed, and the runnable checks it. A
         // run that is already executing therefore cannot reach a detached host.
         listener = null;
-        if (timeoutRunnable != null) {
-            mLayoutTop.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelWaitCallback();
+        timeoutRunnable = null;
     }
 
     /**
